joinFleetChecksTasksThenApplies marks every seeded task as finished (doState 2) and never puts the states back. The Store is shared across tests, so joinFleetRefusedWithUnfinishedTasks passes or fails depending on which test runs first. If the apply test runs earlier, the refusal test's join goes through and it waits for a toast that never comes.

Each test in this class should start from the task states the Store had before it. The refusal test should check that tasks really are open rather than assume it. The suite should also show that a single open task is enough to refuse a join.

The class already treats the Store as state that outlives a single test. logIn clears every relation with the comment that relations left by an earlier test would change list counts. It restores the driver record through resetDriver. dropTestData removes the T-prefixed fleets added by the search test and resets the driver again. Everything a test can change in server.store.sources is undone on one side or the other. One thing is missing from that list: server.store.tasks.

joinFleetChecksTasksThenApplies runs server.store.tasks.forEach(t -> t.doState = "2") so that the join check lets the apply through. Nothing restores those states. joinFleetRefusedWithUnfinishedTasks, a few lines further down, only has the comment "the seeded driver's tasks are in progress". It expects the refusal toast and an empty relation list.

JUnit 4's default method order is deterministic but has nothing to do with file order. Whether the refusal test sees seeded tasks or finished tasks therefore depends on how the method names happen to sort. If the apply test comes first, every task has doState "2" when the refusal test starts. Its join is accepted, the latest toast becomes "加入请求已发送，请耐心等待~~", and waitFor never sees "您还有未完成的任务…". If the refusal test comes first, both pass. That is an order-dependent test, and it is exactly the kind of leak the @Before comment says the class guards against.

I cannot reset tasks the way resetDriver resets the driver, because this class does not know the seeded task states. It only knows that they are not all "2". So the fix records before and restores after. logIn clears a taskStates list and fills it with each task's doState in the Store's iteration order. dropTestData walks the tasks again with an iterator over that list and assigns each recorded state back.

The only thing this file ever does with tasks is forEach and the doState field. I stay with that rather than guessing at indexed access or at the task type's name: the lambda parameter's type is inferred, and the iterator captured by the lambda is effectively final. The restore also runs through forEach, in the same order as the recording.

Restoring in @After rather than @Before matters here. @Before has no seeded values to reset to, only whatever the previous test left behind. Recording in @Before and restoring in @After brackets each test. That makes the leak impossible for every test in the class, not just the two join tests.

The alternative the code itself suggests is to set a specific "open" value on the tasks at the start of the refusal test. That would mean inventing a doState value for "in progress" that the file never names. It would also leave the leak in place for any other test that later depends on tasks. Recording and restoring needs no such guess.

There is one edge case. If a test added tasks, the iterator would run short and states.next() would throw in @After; if it removed tasks, states would be left unassigned. No test here changes the size of the task collection, so the one-to-one walk holds. A failure there would at least be loud rather than silent.

I also want the refusal test to state its premise instead of relying on a comment. A small helper, openTasks, counts the tasks whose doState is not "2". It uses forEach with a one-element int array, in the file's lambda style. The refusal test then asserts openTasks() > 0 before joining. If the premise is broken again, whether by a leak or by a change to the seed data, the test fails at that assertion with a clear cause instead of timing out in waitFor. The apply test gets the mirror check, assertEquals(0, openTasks()) after marking everything finished. It also gets an assertion that exactly one relation exists, so a second request created by a stray earlier state would not go unnoticed.

To pin the leak itself, I add a test that goes through the apply path and then performs the same clean-up and set-up the next test would get. It marks all tasks finished, joins 中通车队, and waits for the sent toast. It then calls dropTestData() and logIn() directly, asserts that open tasks are back, joins again, and expects the refusal toast with an empty relation list, since logIn cleared the first relation. Without the restore, openTasks() would be 0 at that point and the assertion would fail immediately.

This test's own @After runs once more at the end. It restores the states recorded by the second logIn, which are the restored seed states, so nothing leaks out of it either.

The third piece covers the boundary of the task check itself: one open task is enough. A helper, finishAllTasksButOne, walks the tasks alongside the recorded states. The first task whose recorded state was not "2" keeps that state, and every other task is set to "2". The helper then asserts that exactly one task is open. Keeping a recorded state again avoids inventing an "in progress" value. joinFleetRefusedWhileASingleTaskIsOpen uses it, joins 中通车队, and expects the same refusal toast and no relation. This probably relies on every seeded task belonging to the seeded driver, which the refusal test's premise already assumes.

Take the apply test running before the refusal test as an example. With the present lines, the refusal test starts with every task at "2", the join creates a relation to F3 in state "1", and waitFor for the refusal toast never succeeds. With the new lines, dropTestData after the apply test reassigns the recorded states. The refusal test's openTasks() is then at least 1, the refusal toast appears, and relations stays empty. Run in the other order, nothing changes: the refusal test already saw seeded states, and the apply test still ends with one F3 relation in state "1".

The class header comment says @Before clears relations and restores the driver record. I extend it to say that task states are recorded before each test and put back after it. The comment in the apply test gains a line saying dropTestData puts the states back, and the refusal test's bare comment becomes the explanation for its new precondition assertion. The new helpers need java.util.ArrayList, Iterator and List, which go in as imports after the static imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the fleet screens: pending fleet requests, the resource centre, fleet search and detail,
  * joining a fleet, and the user centre's car and fleet rows. Each test runs as the seeded user,
- * with @Before clearing every fleet relation and restoring the user's driver record. Tests then
+ * with @Before clearing every fleet relation, restoring the user's driver record and recording
+ * each task's state, which @After puts back so no test sees tasks another test finished. Tests then
  * seed relations or fleets through server.store.sources and assert on list rows, toasts and the
  * Store afterwards. Relations carry a state string: 3 is listed as awaiting the driver's answer
  * and becomes 2 when accepted, 2 is a fleet the driver belongs to, and 1 is a request the driver
@@ -12,6 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -59,12 +64,22 @@
 	 */
 	private Store.User user;
 
+	/**
+	 * Each task's doState as it stood before the test, in the Store's task order. The join tests
+	 * change task states, and the Store outlives a single test, so dropTestData puts these back.
+	 */
+	private final List<String> taskStates = new ArrayList<>();
+
 	@Before
 	public void logIn() {
 		user = server.store.userByLogin("13800000001");
 		// Relations left by an earlier test would change list counts, so all are dropped first.
 		server.store.sources.relations.clear();
 		resetDriver();
+		// Task states are recorded so that a test marking tasks finished cannot decide whether a
+		// later join is refused.
+		taskStates.clear();
+		server.store.tasks.forEach(t -> taskStates.add(t.doState));
 		DataHelper prefs = DataHelper.getInstance(RuntimeEnvironment.getApplication());
 		// A token minted by the Store is what lets the screens' requests be matched to this user.
 		prefs.putString(Constants.preferences_key_token, server.store.newToken(user));
@@ -140,6 +155,9 @@
 		// F1 to F3 keep their entries.
 		server.store.sources.fleets.keySet().removeIf(id -> id.startsWith("T"));
 		resetDriver();
+		// Every task gets back the state recorded before the test, whatever the test set.
+		Iterator<String> states = taskStates.iterator();
+		server.store.tasks.forEach(t -> t.doState = states.next());
 	}
 
 	/** The driver's resource as seeded: a fleet driver not yet in a fleet. */
@@ -272,6 +290,36 @@
 		assertEquals("请到车队办理退出相关手续", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Counts the tasks not in doState 2, the ones the join check treats as unfinished. */
+	private int openTasks() {
+		int[] open = { 0 };
+		server.store.tasks.forEach(t -> {
+			if (!"2".equals(t.doState)) {
+				open[0]++;
+			}
+		});
+		return open[0];
+	}
+
+	/**
+	 * Marks every task finished except the first one that was unfinished before the test, which
+	 * keeps its recorded state, so exactly one task is left open.
+	 */
+	private void finishAllTasksButOne() {
+		Iterator<String> states = taskStates.iterator();
+		boolean[] kept = { false };
+		server.store.tasks.forEach(t -> {
+			String recorded = states.next();
+			if (!kept[0] && !"2".equals(recorded)) {
+				kept[0] = true;
+				t.doState = recorded;
+			} else {
+				t.doState = "2";
+			}
+		});
+		assertEquals(1, openTasks());
+	}
+
 	private JoinFleetActivity joinFirstMatch(String name) throws Exception {
 		JoinFleetActivity activity = Robolectric.buildActivity(JoinFleetActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_joinfleet)).getRefreshableView();
@@ -294,20 +342,50 @@
 	@Test
 	public void joinFleetChecksTasksThenApplies() throws Exception {
 		// Setting doState 2 on every task counts them as finished, which lets the join go ahead.
+		// dropTestData puts the recorded states back, so later tests still find tasks open.
+		server.store.tasks.forEach(t -> t.doState = "2");
+		assertEquals(0, openTasks());
+		joinFirstMatch("中通车队");
+		waitFor(() -> "加入请求已发送，请耐心等待~~".equals(ShadowToast.getTextOfLatestToast()));
+		// The apply creates one relation, to F3, in state 1.
+		assertEquals(1, server.store.sources.relations.size());
+		assertEquals("F3", server.store.sources.relations.get(0).resId);
+		assertEquals("1", server.store.sources.relations.get(0).state);
+	}
+
+	@Test
+	public void joinFleetRefusedWithUnfinishedTasks() throws Exception {
+		// The seeded driver's tasks are in progress. This is checked rather than assumed, since a
+		// test that finished tasks and left them so would otherwise turn this refusal into a join.
+		assertTrue(openTasks() > 0);
+		joinFirstMatch("中通车队");
+		waitFor(() -> "您还有未完成的任务，请将任务全部完成后再加入车队".equals(ShadowToast.getTextOfLatestToast()));
+		// No relation is created while tasks remain open.
+		assertTrue(server.store.sources.relations.isEmpty());
+	}
+
+	@Test
+	public void joinFleetRefusedWhileASingleTaskIsOpen() throws Exception {
+		// Every task but one is finished; that one open task is enough to refuse the join.
+		finishAllTasksButOne();
+		joinFirstMatch("中通车队");
+		waitFor(() -> "您还有未完成的任务，请将任务全部完成后再加入车队".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.store.sources.relations.isEmpty());
+	}
+
+	@Test
+	public void joinFleetRefusedAgainOnceTaskStatesAreRestored() throws Exception {
+		// A join with every task finished, then the clean-up and set-up the next test would get:
+		// the restored tasks are open again, so a second join is refused.
 		server.store.tasks.forEach(t -> t.doState = "2");
 		joinFirstMatch("中通车队");
 		waitFor(() -> "加入请求已发送，请耐心等待~~".equals(ShadowToast.getTextOfLatestToast()));
-		// The apply creates one relation, to F3, in state 1.
-		assertEquals("F3", server.store.sources.relations.get(0).resId);
-		assertEquals("1", server.store.sources.relations.get(0).state);
-	}
-
-	@Test
-	public void joinFleetRefusedWithUnfinishedTasks() throws Exception {
-		// the seeded driver's tasks are in progress
+		dropTestData();
+		logIn();
+		assertTrue(openTasks() > 0);
 		joinFirstMatch("中通车队");
 		waitFor(() -> "您还有未完成的任务，请将任务全部完成后再加入车队".equals(ShadowToast.getTextOfLatestToast()));
-		// No relation is created while tasks remain open.
+		// logIn dropped the first request, and the refused one adds none.
 		assertTrue(server.store.sources.relations.isEmpty());
 	}
 
